The register window does not always list registers in the order the sort box shows. A sensor's list is only sorted when the user changes the sort option, and only for the sensor selected at that moment. A sensor shown for the first time, or after switching sensors, keeps the order in which its list was built or last sorted. A data dump taken before any sort change follows that order too. The list on screen, and the stored list behind it, should always follow the option currently chosen in the sort box.

Today the only code that orders register entries is `sortCBItemStateChanged`. It reads the chosen option from `sortCB`, sorts the stored list of the currently selected sensor in place with one of the comparators, and redraws that sensor's list. Nothing else in the window sorts anything.

The stored lists are built in `setupRegisterEntriesMap`, one per sensor. Entries are added in whatever order `registerMap.keySet()` yields. That order probably has nothing to do with register address or name. `setupRegisterList` then passes the stored list, filtered or not, straight to `setRegisterEntries`. So when the window first opens, the sort box shows an option, probably its first one, "Register address (ascending)", while the rows appear in key-set order. The two only agree once the user picks a different option and triggers the handler.

Switching sensors has the same gap. Say the user picks "Register name (descending)" while sensor A is selected. A's list is sorted. Then the user selects sensor B. `sensorsConnectedListItemStateChanged` calls `setupRegisterList(B)`, which shows B's list in build order even though the box still reads "Register name (descending)". To get B sorted, the user has to pick another option and then pick the original one again. The data dump is affected as well. `createRegDataDump` hands over the full stored list "in its current sort order", and for a sensor whose sort was never triggered that means build order.

The cause is that sorting belongs to the handler and not to the list. I want the option in the box to be a standing rule, applied wherever a list comes into being or is about to be shown. The handler should only be the point where that rule changes.

The most direct approach is to move the switch out of the handler into a private helper. The helper takes a stored list and sorts it in place according to `sortCB`'s current item. The handler then calls the helper on the selected sensor's list, as it does now, and redraws. `setupRegisterList` calls the helper on the stored list before filtering and displaying it, which covers first display, sensor switches, filter toggles and `setSensorEntries`. `setupRegisterEntriesMap` also calls it on each freshly built list before putting it in the map. That way a sensor that has never been shown still dumps in the chosen order.

I considered two alternatives. One is to sort only at build time in `setupRegisterEntriesMap`. That fixes the first display but not the sensor switch, because B's list is built once and never re-sorted when the option changes while A is selected. The other is to sort every stored list in the map from the handler. That would also work, but it sorts lists nobody is looking at and still leaves the build-time order unsorted until the first option change. Sorting at build time and again on display covers both gaps, and it keeps the handler's behaviour for the selected sensor exactly as it is.

Re-sorting on every display is safe because the comparators are deterministic and `Collections.sort` is stable. Sorting an already sorted list with the same comparator leaves it unchanged. For "Auto-update", which reverses a boolean comparison, stability means registers with equal flags keep their previous relative order. Repeating the sort therefore does not shuffle them. Both `setupRegisterList` and the handler already run twice per combo change, once for deselect and once for select. With the helper, `setupRegisterList` now sorts twice as well, which is the same harmless duplication the handler's comment already accepts.

The helper keeps the exact case labels and comparators from the handler, including `CompareRegistersByAutoUpdate.reversed()` so auto-updating registers come first. It also keeps the rule that an unmatched label leaves the order unchanged. I move that comment into the helper's javadoc. The handler's javadoc currently says the in-place sort makes the order persist "when the filter is toggled or the list is rebuilt". I rewrite it to say that the handler sorts the selected sensor's list and that other lists get sorted when shown. The javadoc of `setupRegisterEntriesMap` promises that existing lists keep their sort order across calls. That is still true in the sense that they are not rebuilt, but new lists are now sorted at creation, so I reword it to say so.

Filtering needs nothing new. `getFilteredList` copies entries into a new list in stored order, so the filtered view inherits the sorted order. Sorting happens on the stored list before `getListBasedOnFilterValues`, never on the filtered copy. That matters because sorting the copy would not persist.

For ordering, the helper reads `sortCB` at call time. `setupRegisterEntriesMap` can run from the constructor through `initOwnComponents`, but `initComponents` has already created and filled `sortCB` by then, so the combo is usable. I do not add a separate guard for an empty sort box, because the handler never had one and the box always holds a selection.

Here is an example. Sensor B's register map yields keys in the order r3 (address 3), r1 (address 1), r2 (address 2), and the box reads "Register address (ascending)". Today, selecting B shows r3, r1, r2, and a dump of B writes them in that order. With the new behaviour, `setupRegisterEntriesMap` stores r1, r2, r3, and `setupRegisterList` shows r1, r2, r3. Next, with the box switched to "Register name (descending)" while sensor A is selected, switching to B today still shows B in build order. With the change, B's stored list is re-sorted by `CompareRegistersByName.reversed()` before it is displayed.

A test should open the panel with a sensor whose register map is not in address order and check that the rows come out in ascending address order with no sort change. It should then change the option, switch to a second sensor and check that the second sensor's rows follow the new option. It should also confirm that the list handed to the data dump for an unshown sensor is sorted. A last check should toggle "Hide empty registers" and confirm the filtered rows keep the chosen order.

@@ -168,7 +168,9 @@
 
     /**
      * Builds register lists only for sensors that have none yet, so entries already in the map
-     * keep their values, auto-update flags and sort order across calls. Sensors dropped from
+     * keep their values and auto-update flags across calls. A new list is sorted by the option
+     * chosen in sortCB when it is built, so even a sensor that was never shown (for example in a
+     * data dump) follows that option. Sensors dropped from
      * sensorEntries keep their lists, and a sensor that comes back reuses them. Each sensor's
      * hwInterface must be a ModbusHwInterface, or the cast below throws ClassCastException.
      */
@@ -203,6 +205,7 @@
                     }
                 }
 
+                sortRegisterEntries(registerEntries);
                 sensorsWithRegEntries.put(sensor, registerEntries);
             }
         }
@@ -235,7 +238,13 @@
                 setupRegisterEntriesMap();
             }
 
-            ArrayList<RegisterEntry> toDisplay = getListBasedOnFilterValues(sensorsWithRegEntries.get(sensor));
+            ArrayList<RegisterEntry> registerEntries = sensorsWithRegEntries.get(sensor);
+
+            // Sort the stored list (not the filtered copy) by the current option, so a sensor that
+            // was not selected when the option changed is still shown in the chosen order.
+            sortRegisterEntries(registerEntries);
+
+            ArrayList<RegisterEntry> toDisplay = getListBasedOnFilterValues(registerEntries);
 
             setRegisterEntries(toDisplay);
         }
@@ -269,6 +278,43 @@
         }
 
         return registersWithValues;
+    }
+
+    /**
+     * Sorts the given stored list in place by the option currently chosen in sortCB. The case
+     * labels must match the strings in the sortCB model exactly. A label that matches nothing
+     * leaves the order unchanged. Collections.sort is stable and the comparators are fixed, so
+     * sorting an already sorted list again gives the same order, and this can run every time a
+     * list is built or shown.
+     */
+    private void sortRegisterEntries(ArrayList<RegisterEntry> registerEntries)
+    {
+        String selectedSort = sortCB.getItemAt(sortCB.getSelectedIndex());
+
+        switch (selectedSort)
+        {
+            case "Register address (ascending)":
+                Collections.sort(registerEntries, CompareRegistersByAddress);
+                break;
+
+            case "Register address (descending)":
+                Collections.sort(registerEntries, CompareRegistersByAddress.reversed());
+                break;
+
+            case "Register name (ascending)":
+                Collections.sort(registerEntries, CompareRegistersByName);
+                break;
+
+            case "Register name (descending)":
+                Collections.sort(registerEntries, CompareRegistersByName.reversed());
+                break;
+
+            case "Auto-update":
+                // Boolean orders false before true, so reversing it lists auto-updating
+                // registers first. For example, entries {A:false, B:true} display as B, A.
+                Collections.sort(registerEntries, CompareRegistersByAutoUpdate.reversed());
+                break;
+        }
     }
 
     private RegisterEntry createRegisterEntry(Map<String, ModbusHwInterface.RegisterDefinition> registerMap, String key, boolean editable)
@@ -525,43 +571,18 @@
     }//GEN-LAST:event_sensorsConnectedListItemStateChanged
 
     /**
-     * Sorts the stored list in place rather than a copy, so the chosen order persists when the
-     * filter is toggled or the list is rebuilt. Swing fires this for both the deselected and the
-     * selected item, so a change sorts twice. That is harmless because sorting is idempotent.
+     * Sorts the selected sensor's stored list in place rather than a copy, so the chosen order
+     * persists when the filter is toggled. Lists of other sensors are sorted by the new option
+     * when they are shown. Swing fires this for both the deselected and the selected item, so a
+     * change sorts twice. That is harmless because sorting is idempotent.
      */
     private void sortCBItemStateChanged(java.awt.event.ItemEvent evt)//GEN-FIRST:event_sortCBItemStateChanged
     {//GEN-HEADEREND:event_sortCBItemStateChanged
-        String selectedSort = sortCB.getItemAt(sortCB.getSelectedIndex());
         Sensor selected = getSelectedSensor();
 
         if (selected != null)
         {
-            // The case labels must match the strings in the sortCB model exactly. A label that
-            // matches nothing leaves the order unchanged, and the list is only redrawn.
-            switch (selectedSort)
-            {
-                case "Register address (ascending)":
-                    Collections.sort(sensorsWithRegEntries.get(selected), CompareRegistersByAddress);
-                    break;
-
-                case "Register address (descending)":
-                    Collections.sort(sensorsWithRegEntries.get(selected), CompareRegistersByAddress.reversed());
-                    break;
-
-                case "Register name (ascending)":
-                    Collections.sort(sensorsWithRegEntries.get(selected), CompareRegistersByName);
-                    break;
-
-                case "Register name (descending)":
-                    Collections.sort(sensorsWithRegEntries.get(selected), CompareRegistersByName.reversed());
-                    break;
-
-                case "Auto-update":
-                    // Boolean orders false before true, so reversing it lists auto-updating
-                    // registers first. For example, entries {A:false, B:true} display as B, A.
-                    Collections.sort(sensorsWithRegEntries.get(selected), CompareRegistersByAutoUpdate.reversed());
-                    break;
-            }
+            sortRegisterEntries(sensorsWithRegEntries.get(selected));
 
             ArrayList<RegisterEntry> toDisplay = getListBasedOnFilterValues(sensorsWithRegEntries.get(selected));
             setRegisterEntries(toDisplay);
